Clearing the app history for a tab does not always clear it. Only the ten newest records of the group are deleted, so if more are stored, the older ones take their place and show up as history as soon as the list is read again. Trimming has a similar gap: a group well over the cap is cut by ten records at most and stays too long. Clearing should leave nothing in that group for the current user and tenant, and trimming should always bring the group down to its ten newest records. What a normal read returns, and in which order, should stay as it is.

The two deleting operations in this class both work on a page of the group rather than on the group. removeCaches asks listCaches for its records and deletes exactly those, and listCaches asks queryCaches for offset 0 with a fixed limit of ten. So a clear can never touch more than ten rows. trimCache loads the whole group, checks that it holds more than ten, and then throws that list away and deletes the page at offset 10, which is again ten rows at most.

That limit is right for reading, because a history list wants only the newest few. It is wrong for deleting. The cause is that one helper, queryCaches, carries the paging for every purpose, so the read window has leaked into operations whose meaning is "all of it" and "all but the newest ten". The comment on removeCaches even states that it deletes what a read returns, which describes the mistake rather than a goal.

Take a group of twelve records, with the clear called once. Under the present lines, listCaches returns ranks 1 to 10, those are deleted, and ranks 11 and 12 remain. The next read starts at offset 0 and returns those two. AppHistoryView calls removeCaches and then fills its adapter from listCaches with the same arguments, so a user who has just cleared the history would see two older entries appear in place of the old list. With the new lines the clear loads all twelve, deletes all twelve, and the following read is empty.

Now take twenty-five records and a trim. At present the size check passes, the page at offset 10 holds ranks 11 to 20, and those ten go. Ranks 1 to 10 and 21 to 25 remain, fifteen rows in all, which is still over the cap. The new trimCache deletes everything from index 10 of the sorted list to its end, which is fifteen rows, and leaves ten. With eleven records both forms delete exactly the oldest one, so the everyday case does not move.

How likely is a group over ten? If a trim probably follows every save, the group usually sits at ten or fewer. But that rests on each trim having run to the end: an insert that lands while the trim after it does not would leave eleven rows, and a clear at that moment leaves one behind. Rows stored by some other path would have the same effect. I would rather have clearing and trimming be correct for whatever is in the table than have them lean on an earlier step always finishing.

The shape I want is one helper that describes the group and its order, with no window on it. queryCaches becomes queryGroup: it keeps the filter on tab, work config, user, add flag and tenant, keeps the descending DateTime order, and returns the QueryBuilder instead of a list. Each caller then says how much of the group it needs. listCaches sets the limit, trimCache takes the full list and deletes its tail, and removeCaches takes the full list and deletes it all.

The smallest alternative would be to loop, calling the present code until a read comes back empty or the size check fails. That works, but it keeps the wrong idea in place and runs several queries and several transactions for one action. Another would be to keep the offset in trimCache and drop only the limit, but as far as I know greenDAO refuses an offset without a limit, so it would need an artificially huge limit. Since trimCache already loads the entire group to count it, using that same list is simpler and saves the second query.

I also considered a bulk delete query for the clear. greenDAO offers one, but it does not detach the entities it deletes from the session, so objects loaded earlier could linger in the session's identity scope. deleteInTx is what both methods use now, it takes the entities themselves, and it accepts a part of a list as readily as a whole one. Staying with it keeps the deletion behaviour familiar and puts all rows of one clear in one transaction.

There is a quieter gain in trimCache. It currently builds its user and tenant filter twice, once to count and once to fetch the page. If the account or tenant changed between the two, the count would belong to one group and the deletion to another. With a single query, the list that is measured is the list that is cut.

The cap now appears as a bare ten in several places, and reading and trimming must agree on it. I give it a name, MAX_RECORDS, and use it for the limit in listCaches and for both the check and the cut in trimCache. The value stays at ten. listCaches keeps its signature, its order and its limit, and the only thing it loses is an explicit offset of 0, which skips no rows anyway. removeCaches keeps its signature as well, so callers need no change.

Some edges are worth checking. With exactly ten records the comparison is strictly greater, so nothing is deleted, as today. An empty group gives removeCaches an empty list to pass on, which it can already do now. Records with equal DateTime values have no further tie-break in the order, so which of them falls just past the cap is still left to the database; I leave that alone, since it is a separate question. Memory is no worse for the trim, which loads the group already, and the clear loads more than ten rows only when there are more than ten to delete. The comments on the touched methods and the class summary have to follow, because they describe offsets and the ten-record clear.

A test should put rows into the table directly through the DAO, because saving them one at a time would probably trim along the way and hide the problem. Twelve rows followed by removeCaches should leave no row in that group, while rows with the other add flag stay untouched. Twenty-five rows followed by a save that triggers the trim should leave exactly ten, the ones with the highest DateTime. A plain read of a group over the cap should still return ten, newest first, to pin down that the read window has not widened along with the deletes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of app cache records in the local greenDAO database, each scoped to the
  * signed-in user and current tenant plus a tab, work config and add flag. saveCache either
- * refreshes the timestamp of a matching record or inserts the new one, then trims the group. Reads
- * return at most ten records, newest first. Every query builds its user and tenant filter fresh
+ * refreshes the timestamp of a matching record or inserts the new one, then trims the group to its
+ * ten newest. Reads return at most ten records, newest first; clearing removes the whole group, not
+ * only the records a read would show. Every query builds its user and tenant filter fresh
  * from AccountFacade and TenantManager, so records saved under another account or tenant are never
  * seen.
  */
@@ -25,6 +26,11 @@
  * 最多保存十条的缓存实现类
  */
 public final class AppCacheUtil {
+
+    /**
+     * Most records a group keeps after trimming, and most records a read returns.
+     */
+    private static final int MAX_RECORDS = 10;
 
     /**
      * A DAO is fetched from the database session on every call, using the application context
@@ -73,47 +79,47 @@
     }
 
     /**
-     * Offset 0 with the fixed limit of ten gives the ten newest records of the group.
+     * Returns the newest records of the group, MAX_RECORDS at most. The limit belongs to reading
+     * only; trimming and clearing look at the whole group.
      */
     public static List<AppCache> listCaches(Context context, int tabBarId, int workConfigId, boolean isAdd) {
-        return queryCaches(context, 0, tabBarId, workConfigId, isAdd);
+        QueryBuilder<AppCache> ab = queryGroup(context, tabBarId, workConfigId, isAdd);
+        ab.limit(MAX_RECORDS);
+        return ab.build().list();
     }
 
     /**
-     * Loads every record of the group only to count it; above ten, it deletes the page at offset
-     * 10, ranks 11 to 20 newest first. Example: 11 records means the oldest one is deleted.
+     * Loads the whole group newest first and deletes everything past the first MAX_RECORDS, however
+     * far over the cap the group is. Examples: 11 records means the oldest one is deleted, 25
+     * records means the 15 oldest are deleted.
      */
     private static void trimCache(Context context, int tabBarId, int workConfigId, boolean isAdd) {
-        QueryBuilder<AppCache> ab = getAppCacheDao2().queryBuilder();
-        ab.where(AppCacheDao.Properties.TabBarId.eq(tabBarId),
-                AppCacheDao.Properties.WorkConfigId.eq(workConfigId),
-                AppCacheDao.Properties.UserId.eq(AccountFacade.getUserId(context)),
-                AppCacheDao.Properties.IsAdd.eq(isAdd), AppCacheDao.Properties.TenantId.eq(TenantManager.getCurrentTenant(context).getCode()));
-        List<AppCache> caches = ab.build().list();
-        if (caches != null && caches.size() > 10) {
-            caches = queryCaches(context, 10, tabBarId, workConfigId, isAdd);
-            getAppCacheDao2().deleteInTx(caches);
+        List<AppCache> caches = queryGroup(context, tabBarId, workConfigId, isAdd).build().list();
+        if (caches != null && caches.size() > MAX_RECORDS) {
+            getAppCacheDao2().deleteInTx(caches.subList(MAX_RECORDS, caches.size()));
         }
     }
 
-    private static List<AppCache> queryCaches(Context context, int offset, int tabBarId, int workConfigId, boolean isAdd) {
+    /**
+     * Describes the whole group for the current user and tenant, newest first. No limit is set
+     * here, so a caller that wants only part of the group has to say so itself.
+     */
+    private static QueryBuilder<AppCache> queryGroup(Context context, int tabBarId, int workConfigId, boolean isAdd) {
         QueryBuilder<AppCache> ab = getAppCacheDao2().queryBuilder();
         ab.where(AppCacheDao.Properties.TabBarId.eq(tabBarId),
                 AppCacheDao.Properties.WorkConfigId.eq(workConfigId),
                 AppCacheDao.Properties.UserId.eq(AccountFacade.getUserId(context)),
                 AppCacheDao.Properties.IsAdd.eq(isAdd), AppCacheDao.Properties.TenantId.eq(TenantManager.getCurrentTenant(context).getCode()));
         ab.orderDesc(AppCacheDao.Properties.DateTime);
-        ab.offset(offset);
-        ab.limit(10);
-        List<AppCache> caches = ab.build().list();
-        return caches;
+        return ab;
     }
 
     /**
-     * Deletes exactly what listCaches returns, so at most the ten newest records of the group.
+     * Deletes every record of the group, including any beyond the MAX_RECORDS that listCaches
+     * returns, so no older record moves up into the list afterwards.
      */
     public static void removeCaches(Context context, int tabBarId, int workConfigId, boolean isAdd) {
-        List<AppCache> caches = listCaches(context, tabBarId, workConfigId, isAdd);
+        List<AppCache> caches = queryGroup(context, tabBarId, workConfigId, isAdd).build().list();
         getAppCacheDao2().deleteInTx(caches);
     }
 }
